The offline-mode helper repeats itself in ways that make it easy to get wrong. The preferences file name is spelled out three times, and the offline key appears once for reading and again for writing. Entering and exiting offline mode open with the same guard, toast and save sequence, copied by hand. If one copy of the file name or key is mistyped or changed, reads and writes split silently, and a change to the guard can land in only one of the two paths. Collapse these copies into one place each. Stored names, toast texts, ordering and caller-visible behaviour must stay exactly the same.

Three methods touch shared preferences today: isOffline, editOfflinePref and saveHasOfflineData. Each one builds its preferences handle by calling context.getSharedPreferences with the literal "tbPreferencestripbucketprod" and Context.MODE_PRIVATE. The key "offLinePref" is typed twice, once in the reader and once in the writer. editOfflinePref and saveHasOfflineData are the same method except for the key they write: a null check on the context, then edit, putBoolean, apply. That is the main duplication. The flag only works if the reader and the writer agree on two strings that nothing ties together.

The second copy is at the top of enterOfflineMode and exitOfflineMode. Both check mExitingOffline and return. Both check for a null context and return. Both show a short toast and then call editOfflinePref with the new state. Only the toast text and the boolean differ. After that the two methods really do differ: entering notifies the listener and broadcasts at once, while exiting calls updateDreamStatusFromOffline on the MainActivity and starts sendPendingStatuses. So only the opening is shared.

For the preferences, I want one place that names the file and one constant per key. I'll add private constants for the file name, the offline key and the has-data key, with exactly the literals that exist today. That part is not negotiable: these strings are what is already saved on devices, and changing a single character would make every existing install look online. I'll add a small getPreferences helper that returns the SharedPreferences for a context. I'll also add a putBooleanPref helper that keeps the current null check and the edit, putBoolean, apply chain. editOfflinePref and saveHasOfflineData then become one-line delegations with their own key. isOffline reads through getPreferences with the offline constant and keeps its own null check and its false fallback. Returning SharedPreferences from a helper needs the android.content.SharedPreferences import, which the file does not have yet.

I keep editOfflinePref and saveHasOfflineData as methods rather than inlining putBooleanPref at each call site. saveHasOfflineData is public, and other code calls it with an application context from the downloader service and from fragments, so its signature has to stay. editOfflinePref is private, but its name says what it does, and the javadoc on isOffline refers to it by name. Keeping it means that comment stays true.

For the mode switch, I'll pull the shared opening into one private method that takes the context, the toast message and the new flag. It returns whether the caller should go on. It checks mExitingOffline first and the context second, in the current order. It shows the toast with Toast.LENGTH_SHORT and calls editOfflinePref. Then it returns true. enterOfflineMode and exitOfflineMode each begin with a single call to it and return early when it says no. The toast strings "ENTERING OFFLINE MODE" and "EXITING OFFLINE MODE" move unchanged into those calls.

I considered folding more of the flow into that helper, such as the broadcast, but the two paths differ right after the save. Entering broadcasts at once. Exiting broadcasts only from the wrapped listener once the AsyncTask finishes, and it also has to call updateDreamStatusFromOffline before starting the task. Forcing both into one shape would need callbacks or flags and would make the code harder to read than it is now. The helper stops at the last step the two paths really share.

I also considered merging isOffline into a generic getBooleanPref alongside putBooleanPref. But there is no reader for the has-data key in this class: hasOfflineData asks Realm, not preferences. A generic getter would have a single caller, so I only add the shared handle and leave the read in place.

Order matters here, because callers depend on it. In enterOfflineMode the old sequence is guard, toast, save, listener, broadcast. The new sequence is one helper call, then listener, then broadcast, and the helper does guard, toast and save in that order. In exitOfflineMode the old sequence is guard, toast, save, then updateDreamStatusFromOffline, then sendPendingStatuses. The helper covers the first three, and the rest follows unchanged. The MainActivity cast still happens only after the context has been checked for null, as before.

Two examples. Today, calling enterOfflineMode with a valid context while mExitingOffline is false shows "ENTERING OFFLINE MODE", writes offLinePref = true to tbPreferencestripbucketprod, calls the listener if there is one, and broadcasts with IS_OFFLINE true. After the change the helper returns true after the same toast and the same write, and the method goes on to the same listener call and broadcast. Second case: exitOfflineMode is called while a previous exit's task is still running, so mExitingOffline is true. Today it returns before any toast or write. After the change the helper returns false before touching the context, and the method returns with nothing shown, written or broadcast. A null context gives the same silent early return in both versions.

Edge cases to keep in mind: isOffline with a null context must still return false without touching preferences, and it does, because its own null check stays in front of getPreferences. saveHasOfflineData with a null context must still do nothing, and putBooleanPref keeps that check. getPreferences itself has no null check. Every path into it is guarded, either by the caller's check in isOffline or by the check in putBooleanPref, so that is fine. apply stays apply, not commit, so writes remain asynchronous as before.

Nothing outside this class needs to change. Callers only use enterOfflineMode, exitOfflineMode, isOffline, saveHasOfflineData and hasOfflineData, all with their current signatures. OFFLINE_MODE_STATUS_CHANGED and the "IS_OFFLINE" extra in sendIntent are untouched, so receivers keep working. sendPendingStatuses and its AsyncTask, which raise and lower mExitingOffline, stay as they are.

A test should pin down the stored names. It should write through saveHasOfflineData and the mode switches, then read the raw preferences file by the literal name and key, and check that the values landed where existing installs expect them. It should also check that a second exit while the first task is pending shows no toast and leaves the flag alone. Finally, it should check that entering with a null context writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,16 +34,18 @@
      */
     public final static String OFFLINE_MODE_STATUS_CHANGED = "com.melrorel.untils.OfflineUtils.OFFLINE_MODE_STATUS_CHANGED";
 
+    /**
+     * Shared preferences file and keys holding the offline flags. These are the names already
+     * stored on devices and must not change.
+     */
+    private final static String PREFS_NAME = "tbPreferencestripbucketprod";
+    private final static String PREF_OFFLINE = "offLinePref";
+    private final static String PREF_HAS_OFFLINE_DATA = "hasOfflineData";
+
     public static void enterOfflineMode(Context context, OfflineEnterListener l){
-        if(mExitingOffline)
+        if(!startModeChange(context, "ENTERING OFFLINE MODE", true))
             return;
 
-        if(context == null)
-            return;
-
-        Toast.makeText(context, "ENTERING OFFLINE MODE", Toast.LENGTH_SHORT).show();
-
-        editOfflinePref(context, true);
         if (l != null) {
             l.onOfflineEnter();
         }
@@ -50,15 +53,8 @@
     }
 
     public static void exitOfflineMode(final Context context, final OfflineExitListener listener){
-        if(mExitingOffline)
+        if(!startModeChange(context, "EXITING OFFLINE MODE", false))
             return;
-
-        if(context == null)
-            return;
-
-        Toast.makeText(context, "EXITING OFFLINE MODE", Toast.LENGTH_SHORT).show();
-
-        editOfflinePref(context, false);
 
         ((MainActivity)context).updateDreamStatusFromOffline();
         // context must be a MainActivity because of the cast just above. The wrapped listener runs
@@ -88,19 +84,13 @@
      */
     public static boolean isOffline(Context context){
         if(context != null) {
-            return context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE)
-                    .getBoolean("offLinePref", false);
+            return getPreferences(context).getBoolean(PREF_OFFLINE, false);
         }
         return false;
     }
 
     private static void editOfflinePref(Context context, boolean isOffline){
-        if(context != null) {
-            context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("offLinePref", isOffline)
-                    .apply();
-        }
+        putBooleanPref(context, PREF_OFFLINE, isOffline);
     }
 
     /**
@@ -113,10 +103,36 @@
     }
 
     public static void saveHasOfflineData(Context context, boolean hasOfflineData){
+        putBooleanPref(context, PREF_HAS_OFFLINE_DATA, hasOfflineData);
+    }
+
+    /**
+     * Shared opening of enterOfflineMode and exitOfflineMode: returns false without doing anything
+     * while an exit is still running or when there is no context; otherwise shows the toast, saves
+     * the new flag and returns true.
+     */
+    private static boolean startModeChange(Context context, String message, boolean isOffline){
+        if(mExitingOffline)
+            return false;
+
+        if(context == null)
+            return false;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        editOfflinePref(context, isOffline);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBooleanPref(Context context, String key, boolean value){
         if(context != null) {
-            context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE)
+            getPreferences(context)
                     .edit()
-                    .putBoolean("hasOfflineData", hasOfflineData)
+                    .putBoolean(key, value)
                     .apply();
         }
     }
